On the project detail screen, a tapped goal or competency position is taken as it comes, even if the current list has no such row, and the screen is then told to open it. A remembered selection also survives a reload that returns a shorter list. Taps that match no current row should do nothing, and a selection the reloaded list no longer reaches should go back to "none chosen".

onGoalClicked and onCompetencyClicked store whatever position they are given and fire their event at once. Nothing compares the position with goalMaps or competencies, although both lists are replaced wholesale each time loadProjectData succeeds. A tap on a row drawn from the previous list can therefore probably arrive after a shorter one is in place, and a list widget may also report -1 for a row that is being removed. The same gap exists without a tap: onSuccess publishes the new lists but leaves selectedGoalIndex and selectedCompetencyIndex alone, so an old choice can point past the end.

This matters because ProjectDetailActivity picks the goal to open with goalMaps.getValue().get(selectedGoalIndex). Say three goals are loaded, the user picked position 2, and a reload brings back one goal. Today selectedGoalIndex stays 2, and a late tap on the old third row stores 2 again and sends ITEM_GOAL_CLICKED; get(2) on a one-element list throws IndexOutOfBoundsException. With the check, the reload puts selectedGoalIndex back to -1, and the late tap stores nothing and sends nothing. A tap at position 0 still stores 0 and sends the event exactly as now.

I could leave the check to whoever reacts to the event, but by then the bad index is already stored and the event sent, and each reader would need its own test. The view model holds the lists and the indices together, so it is the natural place. Clamping a bad position to the last row is worse, since it would open a goal the user did not tap. Raising an error message seems wrong too: the user did nothing wrong, and the fresh list is what they see next. Ignoring the tap is the quiet and correct answer.

The order inside onSuccess needs care. setValue notifies active observers immediately, so I settle both indices against the lists in the result before publishing them; otherwise an observer of goalMaps could briefly see the new list next to the old index. The reset only touches an index that does not fit, so a choice that is still in range survives a reload. That does not prove it is still the same goal if the rows were reordered, but matching by identity is a different question and I leave it out. A list that has not arrived, or arrives as null, counts as having no rows, so every position is refused. The comment on the two index fields says -1 means nothing chosen yet and that every tap is stored, so it has to be reworded.

Tests should pin the boundaries for both lists: position 0 and size minus one store and fire, while -1 and size do neither and keep the earlier selection. A reload from three goals to one should turn index 2 into -1 and leave index 0 as it is, and an observer on goalMaps should already find the corrected index when it is called.

@@ -69,8 +69,9 @@
 
 
     /**
-     * -1 means no row chosen yet; onGoalClicked and onCompetencyClicked store the tapped list
-     * position before firing their event.
+     * -1 means no row is chosen, either because none was tapped yet or because a reload brought a
+     * list too short for the earlier choice. onGoalClicked and onCompetencyClicked store the
+     * tapped list position before firing their event, and ignore a position outside the list.
      */
     public int selectedGoalIndex = -1;
     public int selectedCompetencyIndex = -1;
@@ -130,6 +131,14 @@
         projectRepository.fetchProjectData(project.getProjectId(), targetUserId, typeOfAccess, new ResultCallback4<DBProjectDataMainVO>() {
             @Override
             public void onSuccess(DBProjectDataMainVO result) {
+                // Drop selections the new lists no longer reach, before observers see the lists.
+                if (!isPositionInList(selectedGoalIndex, result.getDbGoalMapVOS())) {
+                    selectedGoalIndex = -1;
+                }
+                if (!isPositionInList(selectedCompetencyIndex, result.getDbProjectCompetencyVOS())) {
+                    selectedCompetencyIndex = -1;
+                }
+
                 goalMaps.setValue(result.getDbGoalMapVOS());
                 competencies.setValue(result.getDbProjectCompetencyVOS());
                 members.setValue(result.getDbProjectMemberVOS());
@@ -150,13 +159,25 @@
     }
 
     public void onGoalClicked(int position) {
+        // A row of a replaced list can still be tapped before the screen redraws.
+        if (!isPositionInList(position, goalMaps.getValue())) {
+            return;
+        }
         this.selectedGoalIndex = position;
         actionClicked.setValue(ActionClicked.ITEM_GOAL_CLICKED);
     }
 
     public void onCompetencyClicked(int position) {
+        if (!isPositionInList(position, competencies.getValue())) {
+            return;
+        }
         this.selectedCompetencyIndex = position;
         actionClicked.setValue(ActionClicked.ITEM_COMPETENCY_CLICKED);
+    }
+
+    /** A list that is not loaded has no rows, so no position is in it. */
+    private static boolean isPositionInList(int position, ArrayList<?> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void onAddGoalClicked() {
